The two routines that always finish by throwing, demoThrowFailure and demoThrowAfterList, report almost nothing useful. Both end with the same "java.lang.Exception: Failed" text, so a logged message does not say which one ran or what it had worked out. If the right operand is zero, they stop earlier with a bare division message that gives neither operand nor routine.

Make both failures say which routine stopped and with what values. Only the message texts may change: exception types, the wrapped cause with its Failed message, printed output and the order of steps must stay as they are.

Both demoThrowFailure and demoThrowAfterList are meant to fail. Each prints a combined number, then enters a try block that throws a checked Exception with the message Failed, and the catch wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the result is "java.lang.Exception: Failed" in both routines. Anyone who logs only the message learns that something failed and nothing else.

There is a second way out, and it is just as terse. The combined number is left * right - left / right, computed as an argument to ConsolePrinter.printNumber. When right is zero, the integer division throws an ArithmeticException before printNumber is entered. Its text comes from the runtime, "/ by zero" on a standard JVM, with no mention of left or of the routine. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException receives either failure through the same handler. The message is the quickest way to tell them apart, and today it does that poorly.

The cause is simply that neither throw uses what is at hand. At the final throw the routine has already computed the number and has the list in scope, yet it passes on only the cause. At the division both operands are local ints, yet the check is left to the runtime, which reports only the kind of error. Nothing has to be fetched or computed anew to do better.

I want to keep the exceptions compatible. A zero right operand stays an ArithmeticException, because wrapping it in something else would alter what a handler for that type catches. The deliberate failure stays a RuntimeException whose cause is a checked Exception with the message Failed, since the comment on demoThrowFailure promises exactly that to callers. So the new information belongs in the outer message, through the two-argument RuntimeException constructor, and the cause is left alone.

For the arithmetic I add a small private method, combineOperands, which takes the routine name and both operands, checks right for zero and otherwise returns the same expression as before. Catching the runtime's ArithmeticException and rethrowing it with a better text would also work, but it is more roundabout: the condition is a single comparison, and testing it first lets the message be written directly. Returning a substitute such as zero would be worse, because it would print a number that was never computed and hide the problem.

A second private method, describeFailure, builds the text for the final throw from the routine name, the number and the list. Two routines need the same wording, and a shared method keeps them from drifting apart. I considered having it create and throw the exception too, but then the top stack frame would be the helper instead of the routine. Leaving the try and catch in place keeps both the Exception and the RuntimeException originating in the routine itself, which is where a reader of the trace will want to land.

Take left 7 and right 3 in demoThrowFailure. Today the number is 21 - 2 = 19, it goes to printNumber, and the caller gets the message "java.lang.Exception: Failed". With the new lines the number is still 19 and is handed over in the same way, but the message begins "demoThrowFailure failed after printing combined number 19; list: " and ends with the list's contents. The cause still says Failed. In demoThrowAfterList the same operands give the same number, with that routine's name at the front.

Now take left 12 and right 0. Today the division throws and the caller sees only "/ by zero" or the platform's equivalent. With the new lines the type is the same, and in demoThrowAfterList the text reads "demoThrowAfterList stopped: left operand 12 cannot be divided by right operand 0". The timing does not move either: the exception still occurs before printNumber is called, so no number is printed, and in demoThrowAfterList the list steps that follow the arithmetic are still not reached.

The remaining arithmetic is untouched. Products still wrap on overflow and division still truncates toward zero, because the expression is the same int expression moved into a method. Left zero with a nonzero right is not an error and still gives 0. Holding the number in a local before printing adds no observable step, since it was already evaluated before the printing call was entered.

The list goes into the message through string concatenation, which copes with a null reference and with null elements. It shows the list as it stands at the throw, after the earlier list steps, so the wording says only "list" and does not claim these are the starting words. Elements are probably all strings, given that the pick is cast to String before printing, so the text should stay short and readable. I leave the pick itself out, because in demoThrowFailure capturing it separately could disturb the order of the calls that prepare the list and then read it.

Some comments have to follow. The class comment says all methods are public and that everything after the first six is an instance method, which two private static helpers would make false. The comments on both routines should state what the message now contains and that a zero right operand ends them early with an ArithmeticException. I limit the helpers to these two routines because failure is their normal outcome. Any other place that uses the same expression keeps its present behaviour and can be judged separately.

A test should pin the contract on each routine: the thrown type, a message that starts with that routine's own name and contains the number, and a cause whose message is exactly Failed. The zero case depends on what the operand calls return, so it probably needs a stand-in for them or a direct reflective call to combineOperands. That test should check for ArithmeticException and for both operands in the text, plus one ordinary pair such as 7 and 3 giving 19, and -7 and 2 giving -11 to hold the truncation.

@@ -25,8 +25,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * All methods are public: the first six are static and the rest are instance methods. No
- * constructor is declared, so instances come from the implicit no-argument constructor.
+ * All demo methods are public: the first six are static and the rest are instance methods. Two
+ * private static helpers serve the routines that always throw. No constructor is declared, so
+ * instances come from the implicit no-argument constructor.
  */
 public class DateRandomDemo {
 
@@ -442,10 +443,33 @@
     }
 
     /**
+     * Combines the two operands of a routine that always throws. A zero right operand is rejected
+     * before the division, so the ArithmeticException names the routine and both operands instead
+     * of carrying only the runtime's own text.
+     */
+    private static int combineOperands(String routine, int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException(routine + " stopped: left operand " + left
+                    + " cannot be divided by right operand " + right);
+        }
+        // int arithmetic: multiplication wraps on overflow and division truncates toward zero.
+        return left * right - left / right;
+    }
+
+    /**
+     * Builds the message for the final throw of a routine that always throws. It names the
+     * routine, the combined number it printed and the contents of its list at that moment.
+     */
+    private static String describeFailure(String routine, int result, ArrayList list) {
+        return routine + " failed after printing combined number " + result + "; list: " + list;
+    }
+
+    /**
      * Never returns normally. After the list, date and number steps, the try block throws a
      * checked Exception, which the catch wraps in a RuntimeException. Callers therefore always get
-     * a RuntimeException whose cause carries the message Failed, and the method needs no throws
-     * clause.
+     * a RuntimeException, and the method needs no throws clause. Its message names this routine,
+     * the combined number and the list, and its cause carries the message Failed. A zero right
+     * operand ends the method earlier with an ArithmeticException that names both operands.
      */
     public void demoThrowFailure() {
         PrintStream out = System.out;
@@ -463,13 +487,15 @@
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").
                 format(calendar.getTime()), "perish", 40);
         int right = OooO00o_2.OooO00o(77);
-        ConsolePrinter.printNumber(left * right - left / right, out, "Useless calculation: ");
+        int result = combineOperands("demoThrowFailure", left, right);
+        ConsolePrinter.printNumber(result, out, "Useless calculation: ");
         // The throw is unconditional, so nothing after the numeric output runs normally. Any
         // exception raised earlier by a helper propagates unwrapped instead.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause keeps its own message; the wrapper adds where and with what values.
+            throw new RuntimeException(describeFailure("demoThrowFailure", result, list), e);
         }
     }
 
@@ -725,7 +751,9 @@
     /**
      * Prints the combined number derived from a date string, trims a five-word list and prints a
      * pick. It always finishes by throwing a RuntimeException that wraps a checked Exception with
-     * message Failed.
+     * message Failed; the wrapper's message names this routine, the combined number and the list.
+     * A zero right operand ends the method before the list is built, with an ArithmeticException
+     * that names both operands.
      */
     public void demoThrowAfterList() {
         final Calendar calendar = Calendar.getInstance();
@@ -734,7 +762,8 @@
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").
                 format(calendar.getTime()), "manifest", 114);
         int right = OooO00o_2.OooO00o(73);
-        ConsolePrinter.printNumber(left * right - left / right, System.out, "Useless calculation: ");
+        int result = combineOperands("demoThrowAfterList", left, right);
+        ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {
         }
 
@@ -746,11 +775,11 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
         // This try block throws unconditionally and the catch rethrows, so the method never
-        // completes normally.
+        // completes normally. The list in the message is the trimmed one the pick came from.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("demoThrowAfterList", result, list), e);
         }
     }
 
